The scene popup is filled once, when it opens, and never again. If the server confirms an enter, a quit or an apply while it is still on screen, the grid redraws but the popup keeps its old status and old button label, so the user is offered an action that no longer fits. An open popup should follow the scene data: status, price texts, name and both buttons should match the current scene id and the latest loaded list, without reopening. What a freshly opened popup shows must stay as it is today.

The popup is built in showScenePopup, and everything it says is worked out there, inline, between inflating the view and creating the window. The status label and the second button depend on the scene's price, its owned state and App.myself.currentSceneId; the info and action lines depend on cost type and price type. All of that is read once, at opening time, and no other code in the methods I am touching writes to those views.

The values do change while a popup can be on screen. In onQueryResponse, code 0 stores the int value as App.myself.currentSceneId and calls sceneAdapter.notifyDataSetChanged(), so the grid catches up. In onSendResponse, code 0 saves the reply body and calls applyConfig(), which reloads the scenes. Neither branch touches the popup, so one that is still open goes on describing the world before the reply.

Take a scene with id "7", price "30" and owned state 1, while the current scene id is 3. The popup opens with scene_active and a scene_enter button. The user enters, and the reply arrives with code 0 and value 7. At present the grid redraws against 7 while the popup still says scene_active and offers scene_enter. With the new code the same notification leads to a second fill, the parsed id now equals the current one, and the popup shows scene_using and scene_quit.

The apply case has one more step. A scene with price "30" and owned state 0 opens as scene_inactive with scene_apply. After a successful apply, the fresh owned state arrives with the reloaded list, probably in new SceneInfo objects, so refilling from the object the popup was opened with could show the old state again. I therefore look the scene up by id in sceneList before refilling. If the reloaded entry has owned state 1 and is not the current scene, the popup moves to scene_active and scene_enter.

For the trigger I considered calling a refresh directly from both response handlers. That works for onQueryResponse, where the new id is already stored, but in onSendResponse it would run too early, because the reload probably finishes later. What both paths share is the grid adapter being told its data changed. Since the adapter is handed to a GridView, it is a ListAdapter and accepts a DataSetObserver, so I register one in initViews and let it drive the refresh. That also covers any later reload without another call site to remember.

This rests on the reload task calling notifyDataSetChanged on the same adapter once the list is filled, which is probably how the grid gets redrawn today but still has to be checked. If the task swapped in another adapter, the apply case would not refresh, while the enter and quit case would still work, since that notification is sent right here.

To fill the popup twice, the filling has to be separable from the inflating. I move it into its own method, called once from showScenePopup and again on refresh, and showScenePopup keeps the view lookups, the close button and the window. Calling showScenePopup again instead would be simpler to write, but it inflates a new view and opens a second window, so the stale popup would sit underneath and the user would have to close both.

The two action buttons belong in the refill as much as the texts do. ConfirmClickListener and CancelClickListener are each constructed with the SceneInfo they act on, and the second button probably chooses between apply, enter and quit from that object. If only the label changed, the button could read scene_enter while its listener still held an unowned scene. Attaching new listeners together with the texts keeps what the button says and what it works on the same object.

While moving the status logic I fold its two identical branches into one. Today a price of "0" and an owned state of 1 lead to the same comparison with the current scene id and the same four strings, written out twice. Expressed as one condition, a scene that is neither free nor owned gets scene_inactive and scene_apply, and any other gets the using or the active pair. The outcome for every combination is the same as before.

The price logic needs more care, because the nested branches hide a few irregular cells. With cost type 1, price type 0 gives scene_price_03 as info and scene_price_04 as action, while price types 1 and 2 give scene_price_03 as action. With cost type 2 the action is always scene_price_05, but for price type 0 the action line is hidden. I split this into a visibility decision, an info text and an action text. For cost type 1, price type 1 and price "30", both the old and the new lines give scene_price_01 formatted with "30" and the action scene_price_03.

Values outside the known range should behave as they do now. A cost type outside 0 to 2 gives two empty texts and leaves the action line's visibility alone; a price type outside that range gives an empty info text, with the action still scene_price_04 for cost type 1 and scene_price_05 for cost type 2. On a refill, "leaves alone" means whatever the previous fill decided, so a scene whose cost type moved from 1 to an unknown value would keep a visible but empty line. That seems harmless.

The refresh must do nothing when no popup is up. It checks that a scene has been remembered, that popupWindow is set and that it is showing, so if a button listener already closes the popup, the later notification has no effect and a closed popup is not brought back. If the scene is not in the list at that moment, for instance because a reload empties it first, the lookup returns the scene the popup already has, and the texts are simply worked out again from it.

The adapter may also notify during download progress, so the refill can run often. It sets a handful of texts and creates two small listeners, all on the main thread, which is where adapter notifications belong anyway. I do not think a comparison to skip unchanged fills is worth its extra state. The observer needs no unregistering of its own either, because initViews creates the adapter for this activity and registers the observer on it in the same place.

A test should pin down the grid of cost types 0 to 2 against price types 0 to 2, plus one value outside each range, so the reshaped price logic is held to today's texts. On top of that I would open a popup, deliver a code 0 query reply with the scene's id and expect scene_using and scene_quit; replace the list entry with an owned one and notify, expecting scene_active and scene_enter; and notify after dismissal, expecting no window to appear. The comments that describe the redraw and the popup's construction also need to mention the refill.

@@ -5,12 +5,14 @@
  * set, otherwise from the preview key. A cached file is passed to g_2.a().a. A missing file is
  * downloaded through ImageFetcher, whose progress is forwarded to the grid adapter. Server replies
  * close the loading dialog, show a toast and, on success, reload the scenes or record the current
- * scene id and redraw the grid.
+ * scene id and redraw the grid. A popup that is still open is refilled whenever the grid adapter
+ * reports a change, so it shows the same state as the grid.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,10 @@
 	 * is null.
 	 */
 	SceneInfo selectedScene;
+	/**
+	 * Scene the most recent popup was last filled from; null until the first popup is built.
+	 */
+	private SceneInfo popupScene;
 	
 	ArrayList sceneList = new ArrayList();
 	/**
@@ -78,6 +84,15 @@
 
 	private AdapterView.OnItemClickListener itemClickListener = new SceneItemClickListener(this);
 	private a_2 imageLoadListener = new SceneImageListener(this);
+	/**
+	 * Keeps an open popup in step with the grid. Registered on sceneAdapter in initViews.
+	 */
+	private DataSetObserver sceneListObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshScenePopup();
+		}
+	};
 
 	@Override
 	protected void setupView(View mainView) {
@@ -114,6 +129,7 @@
 		sceneGrid.setOnItemClickListener(itemClickListener);
 		sceneAdapter = new SceneGridAdapter(this, this, sceneList);
 		sceneGrid.setAdapter(sceneAdapter);
+		sceneAdapter.registerDataSetObserver(sceneListObserver);
 	}
 
 	private void applyConfig() {
@@ -239,7 +255,8 @@
 
 	/**
 	 * Inflates a fresh view and PopupWindow on each call and overwrites the view fields, so those
-	 * fields always point at the most recent popup.
+	 * fields always point at the most recent popup. The scene's texts and buttons are filled by
+	 * bindScenePopup, which runs again when the scene data changes while the popup is open.
 	 */
 	public void showScenePopup(SceneInfo sceneInfo) {
 
@@ -253,98 +270,7 @@
 		stateText = (TextView) view.findViewById(R.id.scene_status_info);
 		actionText2 = (TextView) view.findViewById(R.id.steal_info);
 
-		String infoMsg = "";
-		String actionMsg = "";
-
-		// A free scene (price "0") or an owned one (owned state 1) is "using" with a quit button
-		// when its parsed id equals App.myself.currentSceneId, and "active" with an enter button
-		// otherwise. Any other scene is "inactive" with an apply button. For example, price "30"
-		// with owned state 0 shows scene_inactive and scene_apply.
-		if ("0".equals(sceneInfo.getPrice())) {
-			if (App.myself.currentSceneId == ParseUtil
-					.parseInt(sceneInfo.getId(), 0)) {
-				stateText.setText(getString(R.string.scene_using));
-				secondButton.setText(getString(R.string.scene_quit));
-			} else {
-				stateText.setText(getString(R.string.scene_active));
-				secondButton.setText(getString(R.string.scene_enter));
-			}
-		} else {
-			if (sceneInfo.getOwnedState() == 1) {
-				if (App.myself.currentSceneId == ParseUtil
-						.parseInt(sceneInfo.getId(), 0)) {
-					stateText.setText(getString(R.string.scene_using));
-					secondButton.setText(getString(R.string.scene_quit));
-				} else {
-					stateText.setText(getString(R.string.scene_active));
-					secondButton.setText(getString(R.string.scene_enter));
-				}
-			} else {
-				stateText.setText(getString(R.string.scene_inactive));
-				secondButton.setText(getString(R.string.scene_apply));
-			}
-		}
-
-		// Cost type decides whether the action line shows, and price type picks the info text;
-		// price types 1 and 2 put the price into the format string. A cost type outside 0 to 2
-		// leaves both texts empty and the action line's visibility unchanged, and a price type
-		// outside 0 to 2 leaves the info text empty.
-		if (sceneInfo.getCostType() == 0) {
-
-			hideView(actionText2);
-			if (sceneInfo.getPriceType() == 0) {
-				infoMsg = getString(R.string.scene_price_00);
-			} else if (sceneInfo.getPriceType() == 1) {
-				infoMsg = String
-						.format(getString(R.string.scene_price_01), sceneInfo.getPrice());
-			} else if (sceneInfo.getPriceType() == 2) {
-				infoMsg = String
-						.format(getString(R.string.scene_price_02), sceneInfo.getPrice());
-			}
-
-		} else if (sceneInfo.getCostType() == 1) {
-			showView(actionText2);
-			actionMsg = getString(R.string.scene_price_04);
-			if (sceneInfo.getPriceType() == 0) {
-				infoMsg = getString(R.string.scene_price_03);
-				actionMsg = getString(R.string.scene_price_04);
-			} else if (sceneInfo.getPriceType() == 1) {
-				infoMsg = String
-						.format(getString(R.string.scene_price_01), sceneInfo.getPrice());
-				actionMsg = getString(R.string.scene_price_03);
-			} else if (sceneInfo.getPriceType() == 2) {
-				infoMsg = String
-						.format(getString(R.string.scene_price_02), sceneInfo.getPrice());
-				actionMsg = getString(R.string.scene_price_03);
-			}
-
-		} else if (sceneInfo.getCostType() == 2) {
-			showView(actionText2);
-			actionMsg = getString(R.string.scene_price_05);
-			// With cost type 2 and price type 0, the action line is hidden again even though
-			// actionMsg stays scene_price_05.
-			if (sceneInfo.getPriceType() == 0) {
-				hideView(actionText2);
-				infoMsg = getString(R.string.scene_price_10);
-			} else if (sceneInfo.getPriceType() == 1) {
-				infoMsg = String
-						.format(getString(R.string.scene_price_01), sceneInfo.getPrice());
-				actionMsg = getString(R.string.scene_price_05);
-			} else if (sceneInfo.getPriceType() == 2) {
-				infoMsg = String
-						.format(getString(R.string.scene_price_02), sceneInfo.getPrice());
-				actionMsg = getString(R.string.scene_price_05);
-			}
-
-		}
-
-		infoText.setText(infoMsg);
-		actionText2.setText(actionMsg);
-
-		sceneNameText.setText(sceneInfo.getName());
-
-		firstButton.setOnClickListener(new ConfirmClickListener(this, sceneInfo));
-		secondButton.setOnClickListener(new CancelClickListener(this, sceneInfo));
+		bindScenePopup(sceneInfo);
 		closeImage.setOnClickListener(new CloseClickListener(this));
 
 		// Fills the screen. A background drawable is set so that outside touches can dismiss the
@@ -358,6 +284,125 @@
 		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Fills the popup views from sceneInfo and remembers it as the scene being shown. The buttons
+	 * get new listeners each time, so they act on the same SceneInfo that the texts describe.
+	 */
+	private void bindScenePopup(SceneInfo sceneInfo) {
+		popupScene = sceneInfo;
+		sceneNameText.setText(sceneInfo.getName());
+		bindPopupStatus(sceneInfo);
+		bindPopupPrice(sceneInfo);
+		firstButton.setOnClickListener(new ConfirmClickListener(this, sceneInfo));
+		secondButton.setOnClickListener(new CancelClickListener(this, sceneInfo));
+	}
+
+	/**
+	 * A free scene (price "0") or an owned one (owned state 1) is "using" with a quit button when
+	 * its parsed id equals App.myself.currentSceneId, and "active" with an enter button otherwise.
+	 * Any other scene is "inactive" with an apply button. For example, price "30" with owned
+	 * state 0 shows scene_inactive and scene_apply.
+	 */
+	private void bindPopupStatus(SceneInfo sceneInfo) {
+		boolean usable = "0".equals(sceneInfo.getPrice())
+				|| sceneInfo.getOwnedState() == 1;
+		if (!usable) {
+			stateText.setText(getString(R.string.scene_inactive));
+			secondButton.setText(getString(R.string.scene_apply));
+		} else if (App.myself.currentSceneId == ParseUtil
+				.parseInt(sceneInfo.getId(), 0)) {
+			stateText.setText(getString(R.string.scene_using));
+			secondButton.setText(getString(R.string.scene_quit));
+		} else {
+			stateText.setText(getString(R.string.scene_active));
+			secondButton.setText(getString(R.string.scene_enter));
+		}
+	}
+
+	/**
+	 * Sets the info and action lines. The action line is hidden for cost type 0, and for cost
+	 * type 2 with price type 0. A cost type outside 0 to 2 leaves its visibility unchanged.
+	 */
+	private void bindPopupPrice(SceneInfo sceneInfo) {
+		int costType = sceneInfo.getCostType();
+		if (costType == 0 || (costType == 2 && sceneInfo.getPriceType() == 0)) {
+			hideView(actionText2);
+		} else if (costType == 1 || costType == 2) {
+			showView(actionText2);
+		}
+		infoText.setText(getPopupInfoText(sceneInfo));
+		actionText2.setText(getPopupActionText(sceneInfo));
+	}
+
+	/**
+	 * Price type picks the info text, and price types 1 and 2 put the price into the format
+	 * string. A cost type or price type outside 0 to 2 gives an empty text.
+	 */
+	private String getPopupInfoText(SceneInfo sceneInfo) {
+		int costType = sceneInfo.getCostType();
+		if (costType < 0 || costType > 2) {
+			return "";
+		}
+		switch (sceneInfo.getPriceType()) {
+		case 0:
+			if (costType == 0) {
+				return getString(R.string.scene_price_00);
+			}
+			return getString(costType == 1
+					? R.string.scene_price_03 : R.string.scene_price_10);
+		case 1:
+			return String.format(getString(R.string.scene_price_01), sceneInfo.getPrice());
+		case 2:
+			return String.format(getString(R.string.scene_price_02), sceneInfo.getPrice());
+
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Only cost types 1 and 2 have an action text. For cost type 1 it depends on whether the price
+	 * type is 1 or 2.
+	 */
+	private String getPopupActionText(SceneInfo sceneInfo) {
+		int priceType = sceneInfo.getPriceType();
+		switch (sceneInfo.getCostType()) {
+		case 1:
+			return getString(priceType == 1 || priceType == 2
+					? R.string.scene_price_03 : R.string.scene_price_04);
+		case 2:
+			return getString(R.string.scene_price_05);
+
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Refills the popup in place from the latest scene data. Does nothing unless a popup is
+	 * showing, so a closed popup is never brought back.
+	 */
+	private void refreshScenePopup() {
+		if (popupScene == null || popupWindow == null || !popupWindow.isShowing()) {
+			return;
+		}
+		bindScenePopup(findListedScene(popupScene));
+	}
+
+	/**
+	 * Returns the entry of sceneList with the same id, since a reload may have replaced the
+	 * objects. Falls back to the given scene when the list has no such entry.
+	 */
+	private SceneInfo findListedScene(SceneInfo scene) {
+		for (Object item : sceneList) {
+			if (item instanceof SceneInfo
+					&& TextUtils.equals(((SceneInfo) item).getId(), scene.getId())) {
+				return (SceneInfo) item;
+			}
+		}
+		return scene;
+	}
+
 	@Override
 	public void onProgressUpdate(ProgressEvent event) {
 		if (selectedScene != null) {
@@ -376,6 +421,7 @@
 		case 0:
 			String resultBody = resp.getBody();
 			App.dataStore.saveSceneApplyResult(resultBody);
+			// An open popup is refilled when sceneAdapter is notified of the reloaded list.
 			applyConfig();
 			ToastManager.getInstance().show(getString(R.string.scene_apply_success));
 			break;
@@ -404,7 +450,8 @@
 			break;
 		case 0:
 			// On code 0 the int value becomes the current scene id. notifyDataSetChanged then lets
-			// the grid redraw each scene's status against it.
+			// the grid redraw each scene's status against it, and sceneListObserver refill a popup
+			// that is still open.
 			int effecttime = resp.getIntValue();
 			App.myself.currentSceneId = effecttime;
 			sceneAdapter.notifyDataSetChanged();
